Saving a prescription, saving or updating a report, and looking up reports by code all put the caller's code into the address exactly as it was given. If the code contains a character that has a meaning in an address, such as "&", "#" or "{", the service receives a shortened code, or the call fails before it is sent. A report can then be saved or searched under the wrong code with no sign of trouble. Whatever code the caller passes should reach the service whole. Codes made only of letters and digits must produce the same request as today.

The four methods that put a code in the address, saveMedicalPrescription, saveReport, getReportsByCode and updateReport, build urlTemp by joining the raw value to the parameter name. They join that to the base and endpoint name and hand the resulting String to the template. Nothing marks where the value begins and ends, so any character with a role in a query takes on that role. The comment on getReportsByCode even says there is no encoding step in between.

With codeString "A&B" and type 2, saveReport builds "?codeString=A&B&type=2" today. The service reads that as codeString "A", a stray parameter named B, and type 2, so the report goes in under the wrong code and the call can still look successful. With the value encoded, the query becomes "?codeString=A%26B&type=2" and decodes back to "A&B".

The other characters fail differently. For code "A#7", getReportsByCode builds "?code=A#7", where everything from the hash on is a fragment and never leaves the client, so the search runs for "A". The new query is "?code=A%237". Braces are stranger still: Spring's String overloads treat the address as a template, so "A{1}" looks like a placeholder with no value supplied, and the call fails with an argument error instead of a PLMExceptions. All three cases share one cause, the missing boundary around the value.

Encoding the value alone while still passing a String would make things worse. The String overloads encode the address themselves, so "%26" would go out as "%2526" and the service would see the literal text "A%26B". The template offers overloads of postForEntity and getForEntity that take a URI and send it as it stands. Turning url into a URI in these methods therefore goes together with encoding the value, and the request calls further down can keep their wording because the variable name stays.

I also consider leaving the encoding to Spring by putting named placeholders in the address and passing the codes as variables. That copes with "&", "#" and braces, but the treatment of "+" depends on the Spring version, and a plus sent literally is commonly read as a space at the other end. It also turns a null value into empty text, where joining strings gives "null" today. A small private method around URLEncoder makes both outcomes definite and keeps the rule for all four methods in one place.

URLEncoder follows form rules, so it writes a space as "+" and a real plus as "%2B". Replacing "+" with "%20" after encoding touches only the spaces, because no literal plus survives the first step. Passing the value through String.valueOf keeps a null code going out as the text "null", exactly as joining does now, so this work does not quietly settle what a missing code should mean. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8; I print it and throw the generic PLMExceptions, so the method signatures stay as they are.

One difference remains in the base address. URI.create takes it literally and rejects an illegal character such as a space, whereas the String overloads would escape it. The configured base is probably a plain address, but that still has to be checked against the deployed settings. The type argument is an int and needs no treatment. The comment on getReportsByCode becomes false and has to change, while the examples that use "A1" stay correct because letters and digits pass through the encoder untouched.

A test should capture the outgoing address from each of the four methods. "A1" with type 2 must still give "?codeString=A1&type=2". "A&B", "A#7", "A{1}", "A+B" and "A B" should each decode to the original text, with type still arriving as its own parameter where it is sent. A value that already contains "%26" is worth including too: it must come back as those same three characters, which shows that encoding happens exactly once.

@@ -25,6 +25,9 @@
 import com.elsavo.result.GetReportsByCodeResponse;
 import com.elsavo.result.GetReportsByCompanyResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -52,6 +55,22 @@
 	}
 
 	/**
+	 * Percent-encodes one query value so that characters such as "&", "#" or "{" reach the service
+	 * as part of the value. The result must go into a URI, since the template's String overloads
+	 * would encode the percent signs a second time.
+	 */
+	private String encodeQueryValue(String value) throws PLMExceptions {
+		try {
+			// URLEncoder writes a space as "+" and a real plus as "%2B", so the replacement only
+			// affects spaces. A null value is sent as the text "null".
+			return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new PLMExceptions("PLMExceptions", "Error en la clase: " + this);
+		}
+	}
+
+	/**
 	 * Posts the prescription as the request body and reports success by whether the reply body has
 	 * any text.
 	 */
@@ -59,11 +78,11 @@
 	public boolean saveMedicalPrescription(String codeString, MedicalPrescription medicalPrescription)
 			throws PLMExceptions {
 
-		String urlTemp = "?codeString=" + codeString;
+		String urlTemp = "?codeString=" + encodeQueryValue(codeString);
 		// The endpoint name is appended straight after the base, so the configured base must
 		// already end where a name can follow; with codeString "A1" this gives base +
 		// "saveMedicalPrescription?codeString=A1".
-		String url = pt4ServicesConfig.getUrlPLMUtilitiesService() + "saveMedicalPrescription" + urlTemp;
+		URI url = URI.create(pt4ServicesConfig.getUrlPLMUtilitiesService() + "saveMedicalPrescription" + urlTemp);
 
 		// No headers are set, so the body's format is left to the template's message converters.
 		HttpEntity<MedicalPrescription> entity = new HttpEntity<MedicalPrescription>(medicalPrescription);
@@ -229,8 +248,8 @@
 	public boolean saveReport(SaveReportInfo saveReportInfo, String codeString, int type) throws PLMExceptions {
 
 		// For codeString "A1" and type 2 the query becomes "?codeString=A1&type=2".
-		String urlTemp = "?codeString=" + codeString + "&type=" + type;
-		String url = pt4ServicesConfig.getUrlPLMUtilitiesService() + "saveReport" + urlTemp;
+		String urlTemp = "?codeString=" + encodeQueryValue(codeString) + "&type=" + type;
+		URI url = URI.create(pt4ServicesConfig.getUrlPLMUtilitiesService() + "saveReport" + urlTemp);
 
 		HttpEntity<SaveReportInfo> entity = new HttpEntity<SaveReportInfo>(saveReportInfo);
 		AsyncRestTemplate restTemplate = new AsyncRestTemplate();
@@ -327,13 +346,13 @@
 	}
 
 	/**
-	 * GET by code string, with the code concatenated directly after "?code=" and no encoding step
-	 * in between.
+	 * GET by code string; the code is percent-encoded after "?code=", so "A&B" is sent as
+	 * "?code=A%26B".
 	 */
 	@Override
 	public List<GetReportsByCodeResult> getReportsByCode(String code) throws PLMExceptions {
-		String urlTemp = "?code=" + code;
-		String url = pt4ServicesConfig.getUrlPLMUtilitiesService() + "getReportsByCode" + urlTemp;
+		String urlTemp = "?code=" + encodeQueryValue(code);
+		URI url = URI.create(pt4ServicesConfig.getUrlPLMUtilitiesService() + "getReportsByCode" + urlTemp);
 
 		AsyncRestTemplate restTemplate = new AsyncRestTemplate();
 		ListenableFuture<ResponseEntity<GetReportsByCodeResponse>> futureEntity = null;
@@ -368,8 +387,8 @@
 	@Override
 	public boolean updateReport(SaveReportInfo saveReportInfo, String codeString, int type) throws PLMExceptions {
 		
-		String urlTemp = "?codeString=" + codeString + "&type=" + type;
-		String url = pt4ServicesConfig.getUrlPLMUtilitiesService() + "updateReport" + urlTemp;
+		String urlTemp = "?codeString=" + encodeQueryValue(codeString) + "&type=" + type;
+		URI url = URI.create(pt4ServicesConfig.getUrlPLMUtilitiesService() + "updateReport" + urlTemp);
 
 		HttpEntity<SaveReportInfo> entity = new HttpEntity<SaveReportInfo>(saveReportInfo);
 		AsyncRestTemplate restTemplate = new AsyncRestTemplate();
